The peer switchover call always uses a fixed one-hour timeout when it forwards the notice to the disaster service on this host. A caller that wants to give up sooner has no way to say so, and a stalled local service can hold its request for the whole hour.

Let the caller set a shorter limit per request with an optional `timeoutSeconds` query parameter, in whole seconds. One hour stays the default and the ceiling: a missing, non-numeric, zero, negative or larger value gives today's behaviour. A timeout must keep producing the same error as now.

protectSwitchover builds a fresh SimpleClientHttpRequestFactory on every call and gives it a local timeOut of 3600 * 1000, which goes into both setConnectTimeout and setReadTimeout. That is 3600000 milliseconds, one hour, and nothing in the method's arguments can alter it. If the local service accepts the connection and then goes quiet, the calling thread sits in the read for that hour before the catch block turns the timeout into 28-5000057.

An hour is a defensible ceiling, because a switchover can probably take long on a large cluster. It is a poor only choice, though. A caller that knows its protection is small, or that has its own deadline, gains nothing from a request that outlives its interest. What is missing is a way to say how long this particular notice is worth waiting for.

I take the value from the query string rather than from the body or the signature. The method overrides an interface declaration, so another parameter would change that contract and everything that implements or calls it. The body is an APIDisasterNotifyPeerOperation, whose state becomes the operation sent on to the local service; a waiting limit belongs to the HTTP exchange and not to that operation. An optional query parameter leaves both alone, and a request without it is the same request as today.

A process-wide property would be the other obvious route, but it would impose one number on every protection, which is the same rigidity with a different owner. The factory is already created per call, and the comment above it says the timeouts apply only to this request. A per-request value therefore fits without any shared state: two concurrent switchovers can carry different limits and never touch each other's factory.

The range needs care, because the two ends fail differently. Zero passed to a Java URL connection as a timeout means no limit at all, so timeoutSeconds=0 taken literally would wait longer than today, the opposite of what the caller probably wants. A negative number is no usable limit either. At the top, multiplying an unchecked number of seconds by 1000 can overflow an int. I therefore accept only 1 to 3600 and use 3600 for everything else, which also means nobody can extend the wait beyond the present hour.

Some values make this concrete. With timeoutSeconds=120, the present lines ignore the parameter and set both timeouts to 3600000; the new ones set both to 120000. With no parameter, NumberUtils.toInt receives null and returns its default of 3600, so the result is 3600000 as now. The text abc ends the same way. A value of 7200 parses correctly but exceeds the ceiling, so it also becomes 3600000. I prefer falling back to rejecting such values, since a request carrying a stray parameter of that name succeeds today and should not begin to fail.

The single number keeps feeding both the connect and the read timeout, as timeOut does now. That makes it a limit on each phase, not a stopwatch over the whole exchange: connecting may use up to the limit, and the read timeout then bounds each silent stretch while the reply is awaited. For a service on the same host, connecting should be almost instant, so in practice the read side is the one that matters. I state this beside the constant so nobody reads it as a strict total. Splitting it into two parameters would give callers a distinction they have little use for.

A shorter limit also makes one existing truth more visible: running out of time says nothing about whether the local service received the notice. It may well go on handling it after this side has given up. I put that in the method's description, because a caller choosing 30 seconds is far likelier to meet the case than one waiting an hour. The error itself stays 28-5000057 with RESID_OM_API_DISASTER_0089, so existing error handling keeps working, and the comment in the catch block now covers both kinds of timeout.

I keep the lookup in a small private method next to the handler, called from the spot where the constant used to be assigned. That spot is inside the try, so even an unexpected failure while reading the request surfaces as the switchover error and not as something new. The remaining edits are to descriptions: the overview at the top should mention that the caller may shorten the wait, and the handler's own comment should name the parameter. The interface's published API description probably deserves a line about it as well, which still has to be checked.

A test should pin down the mapping at its borders: 1 gives 1000, 3600 gives 3600000, and 3601, 0, -5, abc and an absent parameter all give 3600000. One further test can point the handler at a local stub that accepts the notice and never answers, pass timeoutSeconds=1, and expect 28-5000057 after roughly a second instead of an hour.

@@ -4,7 +4,8 @@
  * Response whose State is checked. Long-running operations go to the controller Client and yield a
  * command id, which is registered with DisasterResourceService and returned in an
  * APIAsyncResponse. User, group and role sync goes to the security client from APIContextUtil, and
- * switchover is posted over HTTP to a local endpoint. Thrown exceptions become an
+ * switchover is posted over HTTP to a local endpoint, with a timeout that the caller may shorten
+ * through the query string. Thrown exceptions become an
  * InternalServerException with a fixed code and resource key per operation, while a FAILED state
  * is rethrown with the backend's own error code and info.
  */
@@ -96,6 +97,18 @@
     private static final Logger log = LoggerFactory.getLogger(DisasterPeerController.class);
 
     /**
+     * Optional query parameter of protectSwitchover: the timeout, in whole seconds, for the call to
+     * the local disaster service.
+     */
+    private static final String SWITCHOVER_TIMEOUT_PARAM = "timeoutSeconds";
+
+    /**
+     * One hour, used both as the default and as the upper limit of the switchover timeout. The
+     * timeout applies to connecting and to reading separately, not to the exchange as a whole.
+     */
+    private static final int MAX_SWITCHOVER_TIMEOUT_SECONDS = 3600;
+
+    /**
      * Backend for the operations that run as commands: create and delete protection, peer modify,
      * host sync and pair config update. Each of its calls returns a command id rather than a
      * Response with a State.
@@ -563,7 +576,10 @@
 
     /**
      * Forwards a switchover progress notice to the disaster service on this host over HTTP instead
-     * of through the disaster client, and waits up to the read timeout for its reply.
+     * of through the disaster client, and waits up to the read timeout for its reply. The timeout
+     * is one hour unless the caller asks for a shorter one with the "timeoutSeconds" query
+     * parameter. Running into it does not tell whether the local service has received the notice;
+     * that service may still be handling it.
      */
     @Override
     public void protectSwitchover(int clusterId, String protectionId, APIDisasterNotifyPeerOperation request) {
@@ -573,8 +589,8 @@
             // A new request factory and RestTemplate are built on every call, so the timeouts set
             // here apply only to this request.
             SimpleClientHttpRequestFactory simpleClientRequest = new SimpleClientHttpRequestFactory();
-            // 超时时间一小时（毫秒）
-            int timeOut = 3600 * 1000;
+            // 超时时间（毫秒），默认一小时，调用方可缩短
+            int timeOut = getSwitchoverTimeoutMillis();
             simpleClientRequest.setConnectTimeout(timeOut);
             simpleClientRequest.setReadTimeout(timeOut);
             RestTemplate restTemplateForMpp = new RestTemplate(simpleClientRequest);
@@ -602,14 +618,32 @@
 
         } catch (Exception e) {
             // Every failure in the block, including an error HTTP status (which RestTemplate
-            // throws on by default) and a timeout, ends up as this one code; the cause is not
-            // logged.
+            // throws on by default) and a timeout, be it the default or one the caller asked for,
+            // ends up as this one code; the cause is not logged.
             throw new InternalServerException("28-5000057", "RESID_OM_API_DISASTER_0089");
         }
         // Only an explicit FAILED state in a returned body counts as failure.
         if (response != null && response.getState() == State.FAILED) {
             throw new InternalServerException(response.getErrorCode(), response.getErrorInfo());
         }
+    }
+
+    /**
+     * Returns the switchover timeout in milliseconds, taken from the optional "timeoutSeconds"
+     * query parameter of the current request.
+     */
+    private static int getSwitchoverTimeoutMillis() {
+        HttpServletRequest httpRequest = APIContextUtil.getHttpServletRequest();
+        // A missing or non-numeric value gives the default of one hour.
+        int seconds = NumberUtils.toInt(httpRequest.getParameter(SWITCHOVER_TIMEOUT_PARAM),
+                MAX_SWITCHOVER_TIMEOUT_SECONDS);
+        // Zero would mean "no limit" to the HTTP connection and a negative number is no limit
+        // either, so both fall back to one hour, as does anything above it.
+        if (seconds <= 0 || seconds > MAX_SWITCHOVER_TIMEOUT_SECONDS) {
+            seconds = MAX_SWITCHOVER_TIMEOUT_SECONDS;
+        }
+        // The range check above keeps this product well inside an int.
+        return seconds * 1000;
     }
 
     /**
